When the brightness dialog cannot read the system settings, or fails to restore them on close, the log gives little help. It does not say which setting was missing or what values were kept. A failed restore goes to stderr instead of the log. Logging should show what was recorded, which fallback applied, and how the restore went, with no change in behaviour.

When the dialog binds, two system settings are read inside one try block: the brightness first, then the brightness mode. If either read throws SettingNotFoundException, the catch sets mOldBrightness to 255 and leaves mOldAutomatic untouched. It logs one fixed line, "onBindDialogView SettingNotFoundException set---mOldBrightness MAX_VALUE". That line uses the tag "BrightnessPreferences", which differs from the tag used by the other log lines in onBindDialogView. It also cannot tell the two failure cases apart. Take a missing brightness with the mode present: mOldAutomatic then keeps whatever it held before. Take a present brightness with a missing mode: the brightness that was just read is overwritten with 255. Both cases produce the same log line. The successful path logs nothing, so the values that later drive restoreOldBrightness never appear in the log.

restoreOldBrightness has a similar gap. It discards the return values of Settings.System.putInt and of mListener.setBrightness. Its only log line is "mOldBrightness = ..." under the tag "restoreOldBrightness", even in the automatic branch, where that value is not used. Any exception goes to printStackTrace, so it never reaches logcat under a filterable tag and carries no context.

I keep the read order, the shared try and the 255 fallback exactly as they are, because the restore path depends on that behaviour. The rules stay the same: mOldAutomatic is not reset, and a later mode failure overwrites a brightness that was already read. I only add a local flag that is set once the brightness read succeeds. The catch can then name the setting that was missing, Settings.System.SCREEN_BRIGHTNESS or "screen_brightness_mode". It also logs mOldAutomatic as it is kept, and passes the exception to Log.e. Splitting the reads into two try blocks would be tidier, but it would change which values survive a partial failure, and that is not the goal here. On success, one line records both values.

In the restore, each branch now logs what it does. The automatic branch logs the result of putInt, which reports whether the mode write was accepted, and the value that mListener.setBrightness returns. The manual branch logs mOldBrightness together with the listener's return value. The catch still ignores the failure. It now uses Log.e with the exception and the two recorded values instead of printStackTrace, so the comment that says failures are "printed" has to say "logged". All new lines use the tag "BrightnessPreference", so one filter covers the whole dialog.

Two examples. Take system brightness 150 in mode 0. Today the bind step logs neither value and the close logs "mOldBrightness = 150". After the change, the bind logs "recorded system brightness = 150, mode = 0" and the close logs the manual restore of 150 with the listener's result. Now take a device that has no "screen_brightness_mode" setting. Today it logs the generic MAX_VALUE line. After the change, it reports that "screen_brightness_mode" was missing, that the brightness falls back to 255, and what mOldAutomatic is kept as. Existing tests that check percent text, progress and visibility are unaffected. A test could check that closing the dialog still calls setBrightness with the same values as before.

@@ -128,11 +128,17 @@
 		// The system values are read after the preview setup and become the target of
 		// restoreOldBrightness; if either setting is missing, mOldBrightness becomes 255 and
 		// mOldAutomatic keeps its previous value.
+		boolean brightnessRead = false;
 		try {
 			mOldBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			brightnessRead = true;
 			mOldAutomatic = Settings.System.getInt(getContext().getContentResolver(), "screen_brightness_mode");
+			Log.w("BrightnessPreference","onBindDialogView recorded system brightness = " + mOldBrightness
+					+ ", mode = " + mOldAutomatic);
 		} catch (Settings.SettingNotFoundException e) {
-			Log.e("BrightnessPreferences","onBindDialogView SettingNotFoundException set---mOldBrightness MAX_VALUE"); 
+			String missing = brightnessRead ? "screen_brightness_mode" : Settings.System.SCREEN_BRIGHTNESS;
+			Log.e("BrightnessPreference","onBindDialogView setting " + missing
+					+ " not found, mOldBrightness falls back to 255 and mOldAutomatic stays " + mOldAutomatic, e);
 			mOldBrightness = 255;
 		}
 	}
@@ -174,21 +180,25 @@
 
 		try {
 	        // Mode 1 is automatic: the mode is written back and observers of the brightness URI
-	        // are notified; otherwise the recorded manual level is sent. Any failure is printed
+	        // are notified; otherwise the recorded manual level is sent. Any failure is logged
 	        // and ignored.
 	        if (mOldAutomatic == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-	            Settings.System.putInt(mContext.getContentResolver(),
+	            boolean written = Settings.System.putInt(mContext.getContentResolver(),
 	                    Settings.System.SCREEN_BRIGHTNESS_MODE,
 	                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	            mContext.getContentResolver().notifyChange(
 	                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
-	            mListener.setBrightness(100);
+	            int result = mListener.setBrightness(100);
+	            Log.w("BrightnessPreference","restoreOldBrightness automatic mode, mode written = " + written
+	                    + ", listener returned " + result);
 	        } else {
-	        	mListener.setBrightness(mOldBrightness);
+	        	int result = mListener.setBrightness(mOldBrightness);
+	        	Log.w("BrightnessPreference","restoreOldBrightness manual mode, mOldBrightness = " + mOldBrightness
+	        			+ ", listener returned " + result);
 	        }
-	        Log.w("restoreOldBrightness","mOldBrightness = "+mOldBrightness);
 		} catch (Exception localException) {
-			localException.printStackTrace();
+			Log.e("BrightnessPreference","restoreOldBrightness failed, mOldAutomatic = " + mOldAutomatic
+					+ ", mOldBrightness = " + mOldBrightness, localException);
 		}
 	}
 
